The feedback report says which device model and OS release a user has, but nothing about what the app has to work with on that device. When someone writes in about a broken layout or stuttering playback, support has to look up the model or write back to ask. Please have the report also state the Android API level, the screen's pixel size, density and smallest width, and how much memory is free and in total, with a sign when the system is low on memory. The existing entries should keep their wording and relative order, and a missing memory reading must not stop the feedback.

The report body is a series of "Label : value" entries, each after the first started with a newline and all appended to one StringBuilder. Around the OS entry it writes the device type name, then "OS Version" from Build.VERSION.RELEASE, and goes straight on to "PackageName". Nothing between those points describes the platform level, the display or the memory, so a reader of the mail can only infer them from the device itself.

Those are the facts that layout and playback complaints tend to turn on. RELEASE is a display string, while the platform behaviour the app meets depends on SDK_INT, so the number deserves its own entry. A model name can be looked up for its panel and its total memory, but no lookup says how much memory was free when the user asked for help, or whether the system already considered itself short. Only the device can say that, at the moment the body is built.

I put the new entries directly after the OS version, because they describe the device and the next two entries, "PackageName" and "App Version", describe the app. API level is a single value and stays inline. Screen and memory each need an object fetched first and several values joined, so each gets a small private method that takes the StringBuilder. I could fold the API level into the "OS Version" value, but that would alter an existing entry that someone may search or filter on; a separate label leaves it exactly as it is.

For the screen I take widthPixels, heightPixels and densityDpi from DisplayMetrics, and smallestScreenWidthDp from the configuration. The pixel pair follows the current orientation, so the same phone can give 1080 x 1920 or the reverse, and it may leave out space held by system bars. The smallest width does not swap on rotation, and it is the figure that resource qualifiers use to choose between phone and tablet layouts, so I write it in the same "sw360dp" form that those qualifiers have.

For memory I use ActivityManager.MemoryInfo, which needs no permission. It gives bytes, and I divide by 1024 * 1024 in long arithmetic, so the entry shows whole megabytes rounded down. That is precise enough for triage and much easier to read than ten-digit counts. I append " (low)" only when the lowMemory flag is set, so the system's own judgement is reported and I invent no threshold. The totalMem field needs API 16; the app's minimum level is probably above that, but it still has to be checked.

Take a phone on release 8.1.0 with a 1080 by 1920 screen at 480 dpi, 536870912 bytes free and 1975517184 in total. Today the text has "OS Version : 8.1.0" and the next entry is "PackageName". With the new lines, "API Level : 27", "Screen : 1080 x 1920 px, 480 dpi, sw360dp" and "Memory : 512 MB free of 1884 MB" come in between. If the same phone had 100663296 bytes free and the low flag set, the last would read "Memory : 96 MB free of 1884 MB (low)".

The lookup through getSystemService can in principle return null, for instance with an unusual Context. Extra diagnostics must never cost the user the whole mail, so in that case the memory method returns before it has appended anything, and no half-written label is left behind. The method comment on the body already says when the Mode entry is present, so it should state this condition for Memory too. The debug screen calls sendFeedbackEmail with just a context, and that call stays valid because both helpers work from what the body builder already holds.

A test should pin the order of OS Version, API Level, Screen, Memory and PackageName, and check that each new entry begins on its own line. It should feed known byte counts with the low flag set and clear, to fix the rounding and the suffix. A context that yields no ActivityManager should produce a body with the Screen entry followed directly by PackageName.

@@ -7,11 +7,13 @@
  */
 package com.torvatro.android.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.midco.midcotv.R;
 import com.torvatro.platform.deviceimpl.DeviceAndroidJava;
@@ -26,6 +28,7 @@
 {
     /**
      * Each entry is a "Label : value" line separated by "\n", and the text ends with a newline.
+     * The Memory line is left out when no ActivityManager is available.
      * The Mode line appears only when a current device exists. TSN falls back to the localized
      * UNKNOWN text otherwise.
      */
@@ -44,6 +47,12 @@
         // Add OS version
         body.append("\nOS Version : ");
         body.append(Build.VERSION.RELEASE);
+        body.append("\nAPI Level : ");
+        body.append(Build.VERSION.SDK_INT);
+
+        // Add what the app has to work with on this device
+        appendScreenDetails(resourceProvider, body);
+        appendMemoryDetails(context, body);
 
         // Add Application name (package name)
         body.append("\nPackageName : ");
@@ -84,6 +93,44 @@
         body.append("\n");
 
         return body.toString();
+    }
+
+    /**
+     * Width and height follow the current orientation. The sw value is the smallest width in dp,
+     * written like the resource qualifier, and does not swap when the device is rotated.
+     */
+    private static void appendScreenDetails(Resources resourceProvider, StringBuilder body)
+    {
+        DisplayMetrics metrics = resourceProvider.getDisplayMetrics();
+        body.append("\nScreen : ");
+        body.append(metrics.widthPixels + " x " + metrics.heightPixels + " px, ");
+        body.append(metrics.densityDpi + " dpi, ");
+        body.append("sw" + resourceProvider.getConfiguration().smallestScreenWidthDp + "dp");
+    }
+
+    /**
+     * Writes free and total memory in whole megabytes, marked "(low)" when the system itself
+     * reports that it is short of memory.
+     */
+    private static void appendMemoryDetails(Context context, StringBuilder body)
+    {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+        {
+            return;
+        }
+
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memory);
+
+        long bytesPerMegabyte = 1024 * 1024;
+        body.append("\nMemory : ");
+        body.append(memory.availMem / bytesPerMegabyte + " MB free of ");
+        body.append(memory.totalMem / bytesPerMegabyte + " MB");
+        if (memory.lowMemory)
+        {
+            body.append(" (low)");
+        }
     }
 
     /**
